The background batch download can stall forever. When a chapter's entry is not in the chapter list, the task fetches the catalog page that should hold it. If that page comes back readable but without the chapter, nothing is requested and nothing is reported. The same silence happens for any online type other than 1.

The task never finishes. The UI gets no final message, and the manager keeps reporting a running task, so a new batch cannot start. Every path should either send a request or end the task as a service error.

The download loop is driven entirely by replies. DoBeginBatchDown decides what to do for the current chapter, and something has to call it again afterwards. Either a reply reaches onComplete, which ends in NotifyComplete, or NotifyComplete is called directly. Only NotifyComplete schedules the next DoBeginBatchDown or ends the task. Any branch that neither sends a request nor calls NotifyComplete therefore leaves the task parked with no way forward.

There are several such branches today. In DoBeginBatchDown, when GetContentByNum finds no entry, the catalog page is requested only if iOnlineType is 1. Any other type falls through with nothing sent. When the entry is found, mNeedGetChContent is set, and the block at the end again sends the chapter request only for type 1. The worst case follows a catalog reply. Json_CmccParseCharpterListData replaces the list with the parsed page and calls CmccContinueGetCharpterContentBackground. That method looks the chapter up again and silently does nothing if it is absent. It returns nothing, so the parser reports success, and onComplete treats a successful key-7 reply as handled.

A concrete case shows the effect. Take iTotalCount 30 and a starting list covering chapters 5 to 9, with the batch beginning at 5 and a count of -1, so iMaxChapterIndex is 30. Suppose the server's catalog really lists only 25 chapters. On reaching chapter 25, the file is not on disk and the list holds no entry for it. Json_CmccGetCharpterList asks for page 25 / 10 + 1 = 3, and the parser places those entries from offset 20. The page parses, and its entries 20 to 24 replace the list. GetContentByNum(25) then returns null and nothing more happens.

No what-0 message goes out, no toast appears, the request thread is never stopped, and iInstance stays set. The book contents screen checks TaskIsCompleted before starting a batch. That check now stays false for the life of the process, so the user cannot start another download until the app restarts.

The wanted rule is that every step either sends a request or ends the task. I first make a single point that sends the chapter page request and says whether it did. It returns false when the chapter entry is null or when iOnlineType is not 1, because only type 1 has a chapter request. Otherwise it calls Json_CmccGetCharpterDetail and returns true. DoBeginBatchDown and CmccContinueGetCharpterContentBackground both go through it.

DoBeginBatchDown becomes a single decision. With an entry, it asks for the chapter and, if nothing could be sent, calls NotifyComplete(Integer.MIN_VALUE). Without an entry and with type 1, it requests the catalog page as before. Without an entry and with any other type, it ends with Integer.MIN_VALUE. The mNeedGetChContent flag and the second lookup at the end of the method become unnecessary. The deferred block only repeated the lookup the branch had just done, so the request now goes out directly from the branch.

CmccContinueGetCharpterContentBackground returns that boolean, and Json_CmccParseCharpterListData stores it as its own result after replacing the list. A page that parses but lacks the chapter then returns false. onComplete already turns a false key-7 result into NotifyComplete(Integer.MIN_VALUE), so no new handling is needed there. A short comment at that spot notes that both causes end up there.

I considered treating a missing chapter as reason 1 so the existing retry counter handles it. That would fetch the same catalog page twice more and find the same gap each time before iBgDownErr reaches 3. The code already ends at once on an unusable catalog reply, and a page without the needed chapter is unusable in the same sense. Reason -1, which shows the completion toast, is tempting when the catalog seems shorter than iTotalCount. But the page might also be truncated or misnumbered, and calling that a finished download would hide the problem. Integer.MIN_VALUE sends the what-0 message with the counts reached, shows the network or service error toast, stops iRequestThread and clears iInstance. That is honest, and it frees the UI to try again.

In the chapter-25 example, the key-7 reply is now parsed, the list is replaced, and the lookup misses. The parser returns false and onComplete calls NotifyComplete(Integer.MIN_VALUE). The handler receives what 0 with arg1 at the number of chapters done so far and arg2 at iToDownCount. TaskIsCompleted becomes true. In the normal case, for chapter 23 on a complete catalog, page 3 holds entry 23 and the detail request goes out exactly as today. Nothing changes for healthy books.

Edge cases need checking. The new helper runs inside the parser's try, so an exception from the lookup or the request turns into false and ends the task instead of escaping. This matches how parse errors are already handled. Cached chapters still go through NotifyComplete(2) first, and the missing-entry branches are only reached when the file is absent, so the cache path is untouched. The pay prompt is unaffected: it still sends the what-2 message and waits for DoPayConfirmed, which is a deliberate wait, not a stall. iBgDownErr is not touched on these endings. They bypass the retry counter just as the existing Integer.MIN_VALUE path from the catalog parser does, and the instance is dropped afterwards anyway.

Callers see only the difference they should. A batch that used to hang now ends with the final what-0 message and the error toast. Nothing else changes: BeginBatchDown, SetBookInfo, SetHandler, DoPayConfirmed and SafeStopDownTask keep their signatures and behaviour. Json_CmccGetCharpterDetail and Json_CmccGetCharpterList stay public with the same URLs and request keys, so nothing on the server side is affected. The class header and the parser's comment now describe the new ending, and the catalog comment in DoBeginBatchDown says the reply may end the task.

A test should drive onComplete with key 7, status 200 and a catalog page whose entries skip the current chapter number. It should assert that the what-0 message arrives and that TaskIsCompleted becomes true. A second test should set an online type other than 1 with a list lacking the start chapter and assert the same ending. A third should start from a chapter whose entry is in the list and use online type other than 1, asserting that the task ends rather than waiting. A last case should confirm that a complete page still produces a key-6 request for the right chapter id.

@@ -2,7 +2,9 @@
  * Downloads an online book's chapters one at a time in the background and saves each as a local
  * .ibe file, reporting progress to a UI Handler. BeginBatchDown fixes the chapter range and starts
  * DoBeginBatchDown. That method skips chapters already on disk, fetches a catalog page when a
- * chapter's metadata is missing from the list, and otherwise requests the chapter page. onComplete
+ * chapter's metadata is missing from the list, and otherwise requests the chapter page. A chapter
+ * that cannot be requested, even after its catalog page was loaded, ends the task as an error
+ * instead of leaving it waiting for a reply that never comes. onComplete
  * routes each HTTP reply by request key to a parser, and outcomes end in NotifyComplete. There a
  * non-negative reason schedules the next step, while a negative reason ends the task, shows a
  * toast and clears the static singleton.
@@ -160,7 +162,6 @@
 	}
 
 	final void DoBeginBatchDown() {
-		boolean mNeedGetChContent = false;
 		// Advances only when the previous attempt did not fail, so a failed chapter is tried
 		// again.
 		if (iBgDownErr == 0)
@@ -181,36 +182,43 @@
 			else {
 				BookMeta.MBookContent mCharpter = GetContentByNum(iBgRequestCharpter);
 				if (mCharpter != null) {
-					mNeedGetChContent = true;
+					// Without a request in flight nothing would ever schedule the next step, so
+					// a chapter that cannot be requested ends the task.
+					if (!RequestCharpterDetail(mCharpter))
+						NotifyComplete(Integer.MIN_VALUE);
+				} else if (iOnlineType == 1) {
+					// Fetches the catalog page that holds the chapter; its reply reloads the list
+					// and then requests the chapter, or ends the task if the page lacks it.
+					Json_CmccGetCharpterList(iBgRequestCharpter);
 				} else {
-					// Fetches the catalog page that holds the chapter; its reply reloads the list
-					// and then requests the chapter.
-					if (iOnlineType == 1)
-						Json_CmccGetCharpterList(iBgRequestCharpter);
+					// No catalog request exists for this online type, so the chapter can never
+					// be found; end the task instead of waiting.
+					NotifyComplete(Integer.MIN_VALUE);
 				}
 			}
 		} else {
 			// Range exhausted: reason -1 ends the task with the completion toast.
 			NotifyComplete(-1);
 		}
-		if (mNeedGetChContent) {
-			BookMeta.MBookContent mCharpter = GetContentByNum(iBgRequestCharpter);
-			if (mCharpter != null) {
-				if (iOnlineType == 1)
-					Json_CmccGetCharpterDetail((Integer) iBookId, mCharpter.iCharpterId, mCharpter.iName);
-			}
-		}
 	}
 
 	/**
 	 * Called after a catalog page has replaced the list, so the lookup sees the fresh entries.
-	 */
-	private void CmccContinueGetCharpterContentBackground() {
-		BookMeta.MBookContent mCharpter = GetContentByNum(iBgRequestCharpter);
-		if (mCharpter != null) {
-			if (iOnlineType == 1)
-				Json_CmccGetCharpterDetail((Integer) iBookId, mCharpter.iCharpterId, mCharpter.iName);
-		}
+	 * Returns false when the fresh page does not hold the chapter and no request was sent.
+	 */
+	private boolean CmccContinueGetCharpterContentBackground() {
+		return RequestCharpterDetail(GetContentByNum(iBgRequestCharpter));
+	}
+
+	/**
+	 * Sends the chapter page request; false when the chapter is unknown or the online type has no
+	 * chapter request, in which case no reply will arrive to drive the next step.
+	 */
+	private boolean RequestCharpterDetail(BookMeta.MBookContent aCharpter) {
+		if (aCharpter == null || iOnlineType != 1)
+			return false;
+		Json_CmccGetCharpterDetail((Integer) iBookId, aCharpter.iCharpterId, aCharpter.iName);
+		return true;
 	}
 
 	/**
@@ -362,8 +370,9 @@
 	}
 	/**
 	 * aParam is the page number sent by Json_CmccGetCharpterList; page 3 gives offset 20. On
-	 * success the list holds only that page's entries. False makes onComplete end the task at
-	 * once, without retrying.
+	 * success the list holds only that page's entries and the chapter request has been sent.
+	 * False, also returned when the page parses but lacks the current chapter, makes onComplete
+	 * end the task at once, without retrying, since the same page would lack it again.
 	 */
 	private boolean Json_CmccParseCharpterListData(String aJson, Object aParam) {
 		boolean mResult = false;
@@ -375,7 +384,9 @@
 			if (mResult) {
 				iBookContentsList.clear();
 				iBookContentsList.addAll(mContentList);
-				CmccContinueGetCharpterContentBackground();
+				// A page without the current chapter leaves nothing in flight, so it counts as
+				// a failed catalog reply.
+				mResult = CmccContinueGetCharpterContentBackground();
 			}
 		} catch (Exception e) {
 			mResult = false;
@@ -442,6 +453,8 @@
 			case 7:
 				boolean mIsOK = Json_CmccParseCharpterListData((String) aData, aParam);
 				if (!mIsOK) {
+					// Covers an unreadable page and a page lacking the chapter; either way no
+					// request is in flight.
 					NotifyComplete(Integer.MIN_VALUE);
 				}
 				break;
